The click handler in the bless editing screen repeats itself: each typed field is read afresh for checking and for sending, and two title views have separate but identical closing branches. Simplify it so each rule is stated once, with behaviour unchanged for users.

onViewClicked does two jobs, closing the screen and moving on to BlessCardActivity, and both are written out more often than they need to be. The branches for title_back and title_name each consist of finish() and a break, yet they sit at opposite ends of the switch, so nothing shows that they are meant to match. In the next_btn branch, the text of blessRecevierEt and blessContentEt is pulled out once for the empty check and again for the extra. What is validated and what is sent are therefore only the same because two long expressions happen to agree.

I let the two title cases share one body and read each field once into a local, named after the extra it ends up in. The template check is the only statement inside the final else, so it can become one more link in the chain, which removes a level of braces. Pulling the whole branch out into its own method is possible too, but the branch is short once the repetition is gone, and a single click handler is easy enough to follow.

With "Mother" as the recipient and empty content, the present code skips the first toast and shows gx_input_content_tip; the new chain does the same, because blessContent is "". With "Mother" and "Good health" and a template set, both versions start BlessCardActivity with those strings under bless_name and bless_content. With the same text but a null template, both do nothing.

The order of the checks has to stay: with both fields empty, only lighter_name_not_null appears. Reading the content before the recipient is checked has no visible effect, since it merely copies text on the same click. A test should pin down those four outcomes, the three extras on the intent, and that tapping either title view finishes the screen. Both screens that open this one pass a template under "data", and nothing about that changes.

@@ -136,27 +136,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+            case R.id.title_name:
                 finish();
                 break;
             case R.id.next_btn:
+                String blessName = blessRecevierEt.getText().toString();
+                String blessContent = blessContentEt.getText().toString();
                 // The recipient is checked before the content, so only the first missing field
                 // gets its toast; text made only of spaces is not empty and passes.
-                if(TextUtils.isEmpty(blessRecevierEt.getText().toString()))
+                if(TextUtils.isEmpty(blessName))
                     Toast.makeText(EditBlessActivity.this,getString(R.string.lighter_name_not_null),Toast.LENGTH_SHORT).show();
-                else if(TextUtils.isEmpty(blessContentEt.getText().toString()))
+                else if(TextUtils.isEmpty(blessContent))
                     Toast.makeText(EditBlessActivity.this,getString(R.string.gx_input_content_tip),Toast.LENGTH_SHORT).show();
-                else
-                {
+                else if(blessTemplate != null)
                     // Sends the template under "data" and the typed text under "bless_name" and
                     // "bless_content".
-                    if(blessTemplate != null)
-                        startActivity(new Intent(EditBlessActivity.this,BlessCardActivity.class).
-                                putExtra("data",blessTemplate).putExtra("bless_name",blessRecevierEt.getText().toString()).
-                                putExtra("bless_content",blessContentEt.getText().toString()));
-                }
-                break;
-            case R.id.title_name:
-                finish();
+                    startActivity(new Intent(EditBlessActivity.this,BlessCardActivity.class).
+                            putExtra("data",blessTemplate).putExtra("bless_name",blessName).
+                            putExtra("bless_content",blessContent));
                 break;
         }
     }
